The post screen adapter puts its spacing decorations on the list every time it is attached, but never takes them off. If the same list is given this adapter again, the gaps around the no-data, title and pagination rows grow with each attachment. If the list moves on to another adapter, the old spacing stays behind and can hit rows it was never meant for. Spacing should apply exactly once while the adapter is attached and be gone after it is detached. Margins on a first attachment must stay exactly as they are now.

On every attachment the adapter builds three fresh ViewTypeMarginItemDecoration objects and hands them straight to the RecyclerView. No reference to them is kept, and there is no detach counterpart beside the attach override. The decorations belong to the RecyclerView from then on, and it holds them independently of whichever adapter it shows. So the adapter contributes something to the list at attach time and has no means of taking it back.

That matters because RecyclerView adds up the offsets of all its decorations for each row. Setting an adapter on a list detaches the previous one and attaches the new one, even when both are the same object. Each such round leaves the earlier three decorations in place and puts three more on top. The only cure is for the adapter to withdraw what it added, which means it must remember the exact instances, since removal works by identity unless the decoration class defines equality of its own.

Take the no-data row, created with 10 and 10. After one attachment the list has one decoration for that view type. After a second attachment to the same list it has two, so, assuming the decoration simply writes its margins into the offsets, the row ends up with 20 and 20. The pagination row goes from 12 and 0 to 24 and 0 in the same way. With the decorations withdrawn on detach, the second attachment starts from a list that carries none of this adapter's spacing, and the values are 10 and 10, and 12 and 0, however often the cycle repeats.

The swap to a different adapter is the quieter case. The leftovers are keyed to integer view types handed out by this adapter's delegatesManager, and another adapter's manager may well use the same integers for unrelated rows. A stale decoration would then indent something that has nothing to do with comments or pagination. Guarding the attach step with a flag would stop the doubling but leave this case untouched, and it would also deny spacing to a second, different RecyclerView. Clearing every decoration on the list at attach time is worse, because it would wipe out decorations that the screen itself might have set.

I prefer to build the three decorations once and keep them in a single list for the adapter's lifetime. They depend only on constant margins and on view types, and those types are known as soon as the delegates are registered. That fixes where they can be created: at the end of init, after the last addDelegate call, and not in a property initialiser placed above it, where the lookup would run before registration. Keeping the order no-data, title, pagination preserves the order in which the RecyclerView consults them.

Sharing instances rather than creating them per attachment has one consequence to consider. If the adapter were attached to two lists at once, both would use the same three objects. Each list would still add and remove only from its own collection, so neither would disturb the other. This presumes that ViewTypeMarginItemDecoration keeps no per-list state, which is probably so given that it receives only numbers, but it is worth a quick check. The same check should confirm that its constructor does not rely on being called at attach time.

The detach override takes the decorations off and then calls super, mirroring the attach order where super runs first. The public surface does not move: PostFragment constructs the adapter with an image manager and subscribes to the observe methods, and none of that is affected. Two comments do need correcting, though, because both the header and the note in init say that the view types are looked up on attach, which would no longer hold.

A test should attach the adapter to a RecyclerView and expect itemDecorationCount to be three, set the same adapter again and expect three rather than six, then set the adapter to null and expect zero. A further case should put a foreign decoration on the list first and check that it survives the detach.

@@ -1,10 +1,11 @@
 /*
  * Builds the post screen list: author, publisher and group post cards, a title, a no-data
  * placeholder, comments, an add-comment row and a pagination row, each drawn by a dedicated
- * delegate. The delegates are created once, registered in init, and looked up again on attach so
- * that spacing decorations can be keyed to their view types. Each observe method hands out the
- * matching delegate's PublishSubject, so the fragment subscribes per row kind instead of filtering
- * a single event stream.
+ * delegate. The delegates are created once and registered in init, where the spacing decorations
+ * keyed to their view types are built as well. Those decorations are added to the list on attach
+ * and removed from it on detach. Each observe method hands out the matching delegate's
+ * PublishSubject, so the fragment subscribes per row kind instead of filtering a single event
+ * stream.
  */
 package ru.obrania.client.ui.adapter
 
@@ -43,10 +44,15 @@
     private val mCommentsAdapterDelegate = CommentsAdapterDelegate(imageManager)
     private val mAddCommentsAdapterDelegate = AddCommentAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
+    /**
+     * The instances are kept so that detach can remove exactly what attach has added. They are
+     * assigned in init, because the view types are known only after the delegates are registered.
+     */
+    private val mSpacingItemDecorations: List<RecyclerView.ItemDecoration>
 
     init {
-        // All eight delegates are registered here, before any RecyclerView can attach, so the
-        // getViewType lookups in onAttachedToRecyclerView find them.
+        // All eight delegates are registered here first, so the getViewType lookups for the
+        // spacing decorations at the end of this block find them.
         delegatesManager.addDelegate(mPostAuthorCardAdapterDelegate)
         delegatesManager.addDelegate(mPostPublisherCardAdapterDelegate)
         delegatesManager.addDelegate(mGroupPostCardAdapterDelegate)
@@ -55,15 +61,26 @@
         delegatesManager.addDelegate(mCommentsAdapterDelegate)
         delegatesManager.addDelegate(mAddCommentsAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
+
+        // Three decorations, each limited to one view type: no-data rows get 10 and 10, title rows
+        // get 0 and 0 plus the extra values 0 and 16, and pagination rows get 12 and 0.
+        mSpacingItemDecorations = listOf(
+            ViewTypeMarginItemDecoration(10, 10, delegatesManager.getViewType(mNoDataAdapterDelegate)),
+            ViewTypeMarginItemDecoration(0, 0, delegatesManager.getViewType(mTitleWhiteAdapterDelegate), 0, 16),
+            ViewTypeMarginItemDecoration(12, 0, delegatesManager.getViewType(mPaginationAdapterDelegate))
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Three decorations, each limited to one view type: no-data rows get 10 and 10, title rows
-        // get 0 and 0 plus the extra values 0 and 16, and pagination rows get 12 and 0.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 10, delegatesManager.getViewType(mNoDataAdapterDelegate)))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(0, 0 , delegatesManager.getViewType(mTitleWhiteAdapterDelegate), 0 ,16))
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(12, 0, delegatesManager.getViewType(mPaginationAdapterDelegate)))
+        mSpacingItemDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list keeps its decorations when the adapter changes, so they are taken off here;
+        // otherwise the margins would add up on the next attach.
+        mSpacingItemDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
